Simplify the contact card dialog in QRCodeContactDialogManager. Its setup code is harder to follow than the work it does: the window is looked up twice through nested null checks, the rule that the card cannot be cancelled sits among the view assignments, and the action button's label is mixed in with the contact texts. Make each step readable on its own, so that later changes to the card's position, texts or buttons are easy to place. The card must look and behave exactly as it does today, and existing code that creates it must keep working unchanged.

The dialog does four small jobs: it sets its style, inflates the binding, pins its window near the bottom, and fills the card. None of them is complicated, but the code makes each look more involved than it is. I want the same calls with the same arguments, arranged so that a reader can see which lines belong to which job. No result should differ afterwards, so every step has to be checked for equivalence and not just for tidiness.

The clearest case is onStart. It opens a let on dialog, names the result currentDialog, opens a second let on currentDialog.window, and then ignores both names when it reads dialog?.window?.attributes again. That second lookup repeats two null checks that the enclosing blocks have already settled, and it leaves the reader wondering whether the two windows could differ. They cannot in practice, because nothing between the two reads replaces the dialog. A single local window with an early return says the same thing once. If there is no dialog or no window, super.onStart() has already run and nothing else happens, exactly as now.

For an example with values, suppose dimen_m resolves to 16.5 pixels. The present lines set gravity to Gravity.BOTTOM and y to 16, because toInt() drops the fraction. The new lines evaluate the same expression on the same attributes object and also give 16. I keep getDimension(...).toInt() as it stands, because another dimension getter might round and move the card by a pixel. I also keep the assignment back to window.attributes, since changing the object without assigning it would not make the window apply the new values.

In onCreateView, the let around the inflated binding exists only to store it and then return it.root. Assigning viewBinding first and returning viewBinding.root does the same in two plain statements. The property is set before it is read, so its lateinit check cannot fail there, and the returned view is the root of the same binding instance. The inflate call keeps its single inflater argument, so the way the layout is inflated is untouched.

The isCancelable = false line is a property of the dialog and not of any view, yet it sits at the top of onViewCreated under a comment that points to listeners below it. I move it next to setStyle in onCreate, where the other dialog-wide setting lives. It has to come after super.onCreate(savedInstanceState), because DialogFragment restores its saved cancelable flag there and would otherwise overwrite the value. DialogFragment applies the stored flag when it prepares the dialog, which happens after onCreate, so back and outside taps are still ignored once the card is shown. The comment has to be reworded too, because the listeners are no longer below it.

What remains in onViewCreated is two separate tasks: showing the contact, and preparing the buttons. At present the label of actionNegativeButton follows the three contact texts, while its click listener comes two lines later, after the close icon. I split the body into two private functions, so that the label and the listener of that button end up in the same one. The order of the calls stays the same: the avatar, the three texts, the label, the close listener, then the action listener.

The mapping comment must survive, because the view names mislead. With contactName "Front desk", contactNumber "555-0100" and subtitle "Office", the present lines put "Front desk" in subtitleTextView, "555-0100" in titleTextView and "Office" in phoneTextView. The new lines do the same. Someone tidying this code might be tempted to match the names up, so the comment moves to the function that holds those assignments. The scanner fragment passes its values by position, with message first and as_name second, so I leave the constructor and its parameter names alone.

I considered wrapping the view assignments in with(viewBinding) to drop the repeated prefix. I decide against it, because a bare name such as subtitle or message would then be looked up on the binding first, and a view with the same id would take precedence. Inside that block, this would also mean the binding, while ActionClickListener casts a value it holds to QRCodeContactDialogManager. With ordinary member functions, both listeners can simply take this. The longer this@QRCodeContactDialogManager form in the close listener already means the same object, so I drop the label there.

A test should show the dialog with those three values and check the text of each view, the label on actionNegativeButton, and that isCancelable is false. It should also check that the window attributes have bottom gravity and a y equal to the truncated dimension. Those checks should hold both before and after the change, which is what a pure refactoring needs. Clicking the two buttons is worth a quick manual check, since the behaviour behind them belongs to the listener classes.

@@ -35,15 +35,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, R.style.QRCodeContactDialogTheme)
+    // With cancel turned off, back and outside taps do nothing; the user leaves through the close
+    // icon or the action button.
+    isCancelable = false
   }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
-    return QRCodeContactDialogBinding.inflate(inflater).let {
-      viewBinding = it
-      it.root
-    }
+    viewBinding = QRCodeContactDialogBinding.inflate(inflater)
+    return viewBinding.root
   }
 
   override fun onPause() {
@@ -54,32 +55,38 @@
 
   override fun onStart() {
     super.onStart()
-    dialog?.let { currentDialog ->
-      currentDialog.window?.let {
-        // The modified attributes are assigned back so the window applies them; under BOTTOM
-        // gravity, y is the offset upward from the bottom edge.
-        it.attributes = dialog?.window?.attributes?.apply {
-          gravity = Gravity.BOTTOM
-          y = resources.getDimension(R.dimen.dimen_m).toInt()
-        }
-      }
+    val window = dialog?.window ?: return
+    // The modified attributes are assigned back so the window applies them; under BOTTOM
+    // gravity, y is the offset upward from the bottom edge.
+    window.attributes = window.attributes.apply {
+      gravity = Gravity.BOTTOM
+      y = resources.getDimension(R.dimen.dimen_m).toInt()
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // With cancel turned off, the close icon and action button listeners below are the only ways
-    // out.
-    isCancelable = false
+    showContact()
+    setUpButtons()
+  }
 
+  /**
+   * Fills the avatar and the three text lines. Values are placed as follows: contactName goes to
+   * subtitleTextView, contactNumber to titleTextView and subtitle to phoneTextView.
+   */
+  private fun showContact() {
     viewBinding.avatarContactImage.setAvatar(avatarUrl, subtitle, contactNumber)
-    // Values are placed as follows: contactName goes to subtitleTextView, contactNumber to
-    // titleTextView and subtitle to phoneTextView.
     viewBinding.subtitleTextView.text = contactName
     viewBinding.titleTextView.text = contactNumber
     viewBinding.phoneTextView.text = subtitle
+  }
+
+  /**
+   * Labels the action button with the message and attaches both click listeners.
+   */
+  private fun setUpButtons() {
     viewBinding.actionNegativeButton.text = message
-    viewBinding.closeImageView.setOnClickListener(CloseClickListener(this@QRCodeContactDialogManager))
+    viewBinding.closeImageView.setOnClickListener(CloseClickListener(this))
     viewBinding.actionNegativeButton.setOnClickListener(ActionClickListener(this, 1))
   }
 
